Sales history screens need to list transactions newest first and to filter them by date. This class keeps the transaction time only as the millisecond string `transactionDateTimeMilis`, and nothing here reads it as a number. Every caller has to parse it again and decide on its own what to do with blank or malformed values. A plain string comparison misorders values of different lengths. The bean should offer a safe numeric reading of that time, a standard newest-first and oldest-first ordering, and an inclusive date-range check. Undated rows must be handled predictably, and stored data and current accessors must stay as they are.

Today the bean holds the transaction time in several forms side by side: `transactionDate`, `transactionLocalDate`, `transactionUTCDate`, `transactionTimezoneDSTString` and `transactionDateTimeMilis`. Of these, only the millisecond string describes an instant without needing a pattern or a zone to interpret it. It is still a `String`. Its getter returns it unchanged, and the field comment says plainly that any numeric use needs parsing by the caller. The class header says that no parsing happens here.

A sales history list needs two things from that value: an order and a filter. Because it is a string, the obvious shortcut is to compare the strings directly, and that is wrong whenever lengths differ. "999" sorts after "1000" lexicographically, even though it is the smaller instant. Real epoch milliseconds currently share a length, so the bug would stay hidden until a test fixture, a zero or an odd server value turns up. The other option is for each caller to write its own `Long.parseLong` with its own error handling, which gives as many policies for blank or malformed values as there are screens.

I want the bean to own that reading, because the bean owns the field and its quirk. The core piece is a method that turns `transactionDateTimeMilis` into a `Long`. It trims surrounding whitespace. It returns null for a null, empty or non-numeric value instead of throwing, so one bad row cannot break a whole list. The stored string is never rewritten, so whatever the server sent is still what `getTransactionDateTimeMilis()` returns.

I deliberately do not name that method with a get or is prefix. The class is serialised through Gson, which works on fields, so methods do not change the wire form. Still, a name like `getTransactionTimeInMillis` would look like a new bean property to anything that introspects getters. `parseTransactionDateTimeMilis()` reads as an action and keeps the existing property set exactly as it is. Returning `Long` instead of a sentinel such as -1 or 0 matters here: the field comments already point out that an unset int reads 0 and cannot be told apart from an explicit 0. I do not want to repeat that mistake for the time, where 0 is a legal epoch value.

On top of that reading I add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Static fields are excluded from Gson output by default, so these should not leak into serialised JSON, though that still rests on the Gson configuration elsewhere probably keeping its defaults. I write them as anonymous `Comparator` classes rather than lambdas, because nothing in the file suggests which language level the module targets, and anonymous classes work everywhere.

Both comparators go through one private helper that takes two nullable `Long` values and a direction flag. The key design point is where undated rows land. In both directions, a transaction whose time cannot be read goes after every dated transaction. Two undated rows compare equal, so a stable sort such as `Collections.sort` keeps their original relative order. Putting undated rows last in both orders, instead of simply reversing one comparator to get the other, is intentional. A list shown newest first should not open with rows that have no time at all, and flipping the sign of a whole comparator would move them to the top. The direction flag negates only the comparison of two real values, which comes from `Long.compareTo` and is therefore -1, 0 or 1, so negation cannot overflow.

An example with values: A has "1700000000000", B has "1700000500000" and C has null. Today a caller comparing strings would need its own null handling just to avoid a `NullPointerException` on C. With `NEWEST_FIRST` the order becomes B, A, C. With `OLDEST_FIRST` it becomes A, B, C, with C still last. A row holding " 1700000000000 " with stray spaces parses to 1700000000000 and sorts together with A instead of being dropped.

The filter is `isTransactedBetween(long fromMillis, long toMillis)`. Both bounds are inclusive, because a history screen typically asks for "from the start of this day to the end of that day", and an inclusive end matches the way such bounds are usually computed. A row whose time cannot be parsed is never inside any range. A range whose start lies after its end matches nothing, rather than being silently swapped, because swapping would hide a caller bug. The method takes arguments, so although it has an is prefix, bean introspection will not treat it as a property.

Another example for the filter: a transaction with "1700000000000" checked against 1699990000000 to 1700000000000 returns true, since the end is inclusive. Against 1700000000001 to 1700100000000 it returns false. A transaction holding "abc" returns false for any range. So does any transaction checked against 1700000000000 to 1699990000000.

I also considered having the class fill in the local, UTC and DST strings from the millisecond value, since the field comment notes that none of the forms is derived from another. I reject that for now. The exact patterns of those strings are whatever the server and stored data already use. Inventing a format here would risk writing values that do not match saved records, and ordering and filtering do not need those strings anyway. I also decided against adding a `long` overload of the setter. An overloaded setter beside the String one could confuse bean introspection, and callers that receive the value as a string, as the mock generator does when it copies `getTransactionDateTimeMilis()` across, have no use for it.

Several comments become stale and must be corrected. The class header's claim that no parsing happens here needs to say that the millisecond string is now read as a number for ordering and range filtering, and still that nothing is defaulted or validated on the way in. The field comment on `transactionDateTimeMilis` must stop saying that numeric use needs parsing by the caller and point to the new reading. The String setter gets a short note that non-numeric values are still accepted and stored unchanged, but are then treated as undated. That keeps the setter's behaviour exactly as it is and only documents the consequence. The only new import is `java.util.Comparator`.

Nothing existing changes. Every getter and setter keeps its signature and body. The mock generator that builds a `TransactionDAO` by calling the setters one after another still compiles and produces the same object. Gson still sees the same set of instance fields, all but `receiptUrl` carrying `@GsonExclusionDeserializer` exactly as before.

The edge cases are mostly about the parser. Null, empty and whitespace-only strings all yield null. A leading plus sign parses, because `Long.valueOf` accepts it. A negative value parses and simply sorts as an early instant. Decimal or exponent forms such as "1.7E12" or "1700000000000.0" are not whole numbers and yield null, so they count as undated. Values beyond the `long` range also throw `NumberFormatException` and yield null. A null element inside a list being sorted still fails as it would with any comparator, which is the caller's concern.

A test should pin down these cases. It should check the parse results for a plain number, a padded number, null, "", "   ", "abc" and "1.5". It should check that `NEWEST_FIRST` and `OLDEST_FIRST` both put undated rows last, and that two undated rows keep their input order under a stable sort. It should check the "999" against "1000" pair, which must order numerically. For `isTransactedBetween`, it should check both inclusive bounds exactly, one millisecond outside each bound, an inverted range and an unparseable time.

@@ -3,13 +3,16 @@
  * masked card numbers, identifiers and several date forms, plus refund and void permission flags,
  * with each field paired with one getter and one setter. Every field except receiptUrl carries the
  * @GsonExclusionDeserializer annotation from the util engine parser, so whatever handling that
- * annotation drives applies to all of this data but the receipt link. No parsing, range checking
- * or defaulting happens here beyond Java's own defaults.
+ * annotation drives applies to all of this data but the receipt link. The only parsing done here is
+ * reading the millisecond string as a number so transactions can be ordered by time and filtered by
+ * date range; values are never validated or defaulted on the way in beyond Java's own defaults.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.salesHistory;
 
 import my.com.elnefen.SSMobileMPOSCore.service.dao.AppTerminalDAO;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
+
+import java.util.Comparator;
 
 public class TransactionDAO {
     @GsonExclusionDeserializer
@@ -77,8 +80,9 @@
     @GsonExclusionDeserializer
     private String transactionDate;
     /**
-     * Although it names a millisecond value, this field is a String rather than a long; it is
-     * stored and returned unchanged, so any numeric use needs parsing by the caller.
+     * Although it names a millisecond value, this field is a String rather than a long; its getter
+     * and setter store and return it unchanged. parseTransactionDateTimeMilis() reads it as a number,
+     * and the NEWEST_FIRST, OLDEST_FIRST and isTransactedBetween helpers rely on that reading.
      */
     @GsonExclusionDeserializer
     private String transactionDateTimeMilis;
@@ -94,6 +98,49 @@
     private String transactionUTCDate;
     @GsonExclusionDeserializer
     private String transactionTimezoneDSTString;
+
+    /**
+     * Orders transactions from the most recent to the oldest by their transactionDateTimeMilis
+     * value. Transactions whose millisecond string is missing or not a whole number are placed after
+     * every dated transaction and keep their relative order under a stable sort.
+     */
+    public static final Comparator<TransactionDAO> NEWEST_FIRST = new Comparator<TransactionDAO>() {
+        @Override
+        public int compare(TransactionDAO first, TransactionDAO second) {
+            return compareTransactionTimes(first.parseTransactionDateTimeMilis(),
+                    second.parseTransactionDateTimeMilis(), true);
+        }
+    };
+
+    /**
+     * Orders transactions from the oldest to the most recent by their transactionDateTimeMilis
+     * value. As with NEWEST_FIRST, transactions without a readable time are placed last.
+     */
+    public static final Comparator<TransactionDAO> OLDEST_FIRST = new Comparator<TransactionDAO>() {
+        @Override
+        public int compare(TransactionDAO first, TransactionDAO second) {
+            return compareTransactionTimes(first.parseTransactionDateTimeMilis(),
+                    second.parseTransactionDateTimeMilis(), false);
+        }
+    };
+
+    /**
+     * Compares two parsed transaction times. Missing times always sort after present ones, whatever
+     * the direction; only the comparison of two present times is reversed for newest-first order.
+     */
+    private static int compareTransactionTimes(Long first, Long second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int order = first.compareTo(second);
+        return newestFirst ? -order : order;
+    }
 
 
     public String getAmountAuthorized() {
@@ -184,6 +231,26 @@
         return transactionDateTimeMilis;
     }
 
+    /**
+     * Reads transactionDateTimeMilis as a count of milliseconds since the epoch. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric value yields null rather than an exception,
+     * so undated rows can still be listed. The stored string itself is left untouched.
+     */
+    public Long parseTransactionDateTimeMilis() {
+        if (transactionDateTimeMilis == null) {
+            return null;
+        }
+        String trimmed = transactionDateTimeMilis.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionTimezoneDSTString() {
         return transactionTimezoneDSTString;
     }
@@ -308,6 +375,11 @@
         this.transactionUTCDate = transactionUTCDate;
     }
 
+    /**
+     * Stores the value as given. A value that is not a whole number of milliseconds is kept as is,
+     * but parseTransactionDateTimeMilis() then reports no time and the ordering and range helpers
+     * treat the transaction as undated.
+     */
     public void setTransactionDateTimeMilis(String transactionDateTimeMilis) {
         this.transactionDateTimeMilis = transactionDateTimeMilis;
     }
@@ -323,4 +395,17 @@
     public void setVoidAllowed(boolean voidAllowed) {
         isVoidAllowed = voidAllowed;
     }
+
+    /**
+     * Tells whether the transaction time falls inside the inclusive range from fromMillis to
+     * toMillis. A transaction whose millisecond string cannot be read is never inside a range, and
+     * a range whose start lies after its end matches nothing.
+     */
+    public boolean isTransactedBetween(long fromMillis, long toMillis) {
+        Long transactionMillis = parseTransactionDateTimeMilis();
+        if (transactionMillis == null || fromMillis > toMillis) {
+            return false;
+        }
+        return transactionMillis >= fromMillis && transactionMillis <= toMillis;
+    }
 }
